Every call to the settings test's screen-opening helper builds a fully set-up settings screen and then abandons it. The screen stays resumed, with its views and possibly its listeners, until the whole test sandbox is thrown away. Opened screens should be released at the end of each test, newest first, so repeated openings stop piling up live screens and cost. The existing checks must stay as they are.

The helper open() is the path almost every check goes through. It calls Robolectric.buildActivity with an explicit intent, runs setup() and returns only get(). The ActivityController is dropped at that point, so the activity it drives can never be paused, stopped or destroyed. The first test opens the settings screen twice and the theme test opens it three times. That leaves five resumed ConfigActivity instances behind, each with its view tree and whatever it registered while starting, and none of them is used once a newer screen replaces it. Robolectric does not tear down activities on its own, so they live until the sandbox is collected. If the screen probably listens to the PreferenceStore, every later setX call in the same test also fans out to the stale screens.

The code suggests two other ways to fix this. One is to pause and stop the previous screen inside open() before building the next. That changes state in the middle of a test, and the theme test still reads the `name` TextView and the dialog after further setting changes, so it is more fragile. The other is to drop setup() for a shorter lifecycle, but that would change what the screen goes through before it is checked, which loosens the test. Keeping every controller and releasing them in an @After method leaves each assertion exactly where and how it is today and only adds cleanup once the test body has finished.

The cleanup walks the list from the end and calls pause(), stop() and destroy() on each controller, then clears the list. Releasing newest first mirrors how a back stack would unwind. Every controller came from setup() and so is resumed, which makes pause() a valid first step for all of them. In the theme test the dialog is already dismissed before the final open(), so no showing dialog is left attached to a destroyed activity. setUp still runs before each test and the list is an instance field, so every test starts with an empty list anyway. The clear() only keeps the field tidy. The AboutActivity instances built directly in the first test do not go through open() and are not covered. They are built twice, against five settings screens.

This needs imports for org.junit.After, ActivityController from robolectric's android controller package, and java.util's List and ArrayList. The javadoc on open() also has to say that the controller is kept for release, because the present sentence implies nothing outlives the call except the instance.

Take the theme test as an example. Today, when it ends, three ConfigActivity objects are still resumed: the one with the empty name, the one showing "Blue" whose dialog switched it to "Night", and the final one read for "Night". With the change, the same three are opened, the same assertions pass on them, and afterwards all three are paused, stopped and destroyed in reverse order. For the first test, the two screens `screen` and `again` go the same way once the last assertTrue on fontSizeLargeToggle has run.

@@ -23,11 +23,16 @@
 import com.torrolin.plazza.activity.AboutActivity;
 import com.torrolin.plazza.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +52,8 @@
      */
     MyApp app;
     PreferenceStore settings;
+    /** Every screen open() has built in the current test, oldest first. */
+    final List<ActivityController<ConfigActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +61,15 @@
         // only after freshApp() returns, from the static MyApp.settings.
         app = freshApp();
         settings = MyApp.settings;
+    }
+
+    @After
+    public void tearDown() {
+        // Screens are released newest first, each through pause, stop and destroy, so no resumed
+        // ConfigActivity and its view tree outlives the test that opened it.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.get(i).pause().stop().destroy();
+        opened.clear();
     }
 
     @Test
@@ -152,10 +168,13 @@
 
     /**
      * Each call builds a new ConfigActivity and runs setup() (create, start, resume) before
-     * returning the live instance.
+     * returning the live instance; its controller is kept so tearDown can release it.
      */
     ConfigActivity open() {
-        return Robolectric.buildActivity(ConfigActivity.class, new Intent(app, ConfigActivity.class)).setup().get();
+        ActivityController<ConfigActivity> controller =
+                Robolectric.buildActivity(ConfigActivity.class, new Intent(app, ConfigActivity.class)).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
